An alert with a callback can be cancelled, which is the default. When the user closes it with the back key or by tapping outside it, the callback is silently skipped and runs only when the button is tapped. An alert has one button and only means "acknowledged", so any follow-up step a screen attaches to it can simply never happen. For example, the cross-institution signing notice has a "好的" handler.

The callback should run exactly once however the user closes an alert. Alerts that cannot be cancelled, alerts without a callback, and two-button choices should behave as they do today.

The five-argument `alert` is the only variant that builds the dialog. It sets the message and the cancelable flag, then attaches the listener through `run` to the single positive button. When `cancelable` is true, and every shorter overload passes true, a back press or an outside tap closes the dialog. That path never reaches `run`'s lambda, because the builder only calls the button listener when the button is clicked. The cancel path has no listener at all, so the caller's `onClick` is simply lost.

For a two-button `choose` that is the right behaviour: closing without choosing means neither answer. An alert is different. Its one button can only mean "I have read this". Whatever a caller hangs on it, such as moving on, finishing a screen or resetting a field, should happen whenever the user is done with the message. One screen, for instance, shows "当前医生站点不支持跨机构签约" with a "好的" listener through the four-argument overload. If the user presses back, that screen probably stays in whatever state was waiting for the acknowledgement.

My fix is to give the builder an `OnCancelListener` that calls the same `onClick`, but only inside `alert`, and only when the dialog is cancelable. I build it in a small private helper next to `run`, with the same shape: a null listener yields null, otherwise a lambda that ignores the dialog and calls `onClick`. Passing null to `setOnCancelListener` is accepted by the builder, so alerts without a callback behave exactly as before.

Double calls are not a risk, because of how the dialog separates its ways of closing. A button click in the support `AlertDialog` dismisses the dialog; it does not cancel it. So tapping "确定" runs the positive listener and never the cancel listener. A back press or an outside tap cancels, and only then does the new listener run. A `dismiss()` the caller makes on the returned dialog is a dismissal, not a cancel, so it runs neither callback. That matters because the file's contract is to hand the dialog back so callers can close it themselves. Code that closes an alert programmatically would not want the acknowledgement to fire.

I considered the other candidate the code suggests: making the back press run the left listener in the seven-argument `choose`, so that cancel means "negative", as many Android dialogs treat it. I reject it because of how that variant is used. One screen puts "删除" on the left with the real handler, and "知道了" on the right with a null listener. Mapping cancel to the left button there would delete something on a back press. So `choose` keeps cancel as "no answer", and I document that explicitly on the three-argument overload, so the contrast with `alert` is clear.

I also considered setting the cancel listener whether or not the alert is cancelable. With `cancelable` false, the user cannot cancel, but code could still call `cancel()` on the returned dialog. I would rather leave non-cancelable alerts exactly as they are today. So the helper's result is passed only when `cancelable` is true, and null otherwise.

Worked examples. `alert(context, "请输入您的短信验证码")` has a null listener. Today a back press closes the dialog and nothing runs. Afterwards, the helper returns null, the builder gets no cancel listener, and the result is the same. For `alert(context, "当前医生站点不支持跨机构签约", "好的", listener)`, today "好的" runs `listener.onClick()` once and back runs nothing. Afterwards "好的" still runs it once, and a back press or outside tap also runs it once. For `alert(..., listener, false)`, back does nothing, today and afterwards.

Comments have to follow the behaviour. The file header says callbacks pass through `run` and a missing listener gives a button that only closes the dialog. That stays true, but it should now say that an alert's listener also runs on cancel, while `choose` leaves cancel without a callback. The five-argument `alert` javadoc currently describes only the non-cancelable case; it should state both cases. I also add a short javadoc to the three-argument `alert`, since that is the overload screens use when they pass a callback.

A test should pin down four things, running through the dialog's own cancel and button paths. On a cancelable alert with a listener, `cancel()` runs the listener exactly once. A positive button click runs it exactly once and does not also fire the cancel path. `dismiss()` runs it zero times. On a non-cancelable alert, `cancel()` runs it zero times. A `choose` dialog that is cancelled should still run neither of its listeners.

Nothing else moves. Button texts, the default "确定", the default cancelability and the returned dialog all stay as they are, and `run` itself stays untouched.

@@ -2,8 +2,10 @@
  * Static factories build a support AlertDialog, show it at once and return it so the caller can
  * dismiss it. The alert and choose overloads fill in default texts and cancelability, then hand
  * down to the one variant that builds the dialog. Callbacks pass through run, so a missing
- * listener gives a button that only closes the dialog. edit is the exception: it rebinds OK after
- * show, so the input can be checked before the dialog closes.
+ * listener gives a button that only closes the dialog. An alert's listener also runs when a back
+ * press or an outside tap closes it, since its one button only acknowledges; choose leaves such a
+ * cancel without any callback. edit is the exception: it rebinds OK after show, so the input can
+ * be checked before the dialog closes.
  */
 package com.dw.chopsticksdoctor.widget;
 
@@ -53,6 +55,9 @@
         return alert(context, msg, null);
     }
 
+    /**
+     * The listener runs once the alert closes, whether through OK, a back press or an outside tap.
+     */
     public static AlertDialog alert(Context context, String msg, TransparentDialogListener.onClick listener) {
         return alert(context, msg, "确定", listener);
     }
@@ -62,19 +67,27 @@
     }
 
     /**
-     * With cancelable false, back presses and outside taps do not close the dialog, so only the
-     * button does.
+     * With cancelable true, a back press or an outside tap closes the dialog as well, and then the
+     * listener runs just as it does for the button, because an alert with one button has no other
+     * answer than acknowledging it. With cancelable false, back presses and outside taps do not
+     * close the dialog, so only the button does.
      */
     public static AlertDialog alert(Context context, String msg, String buttonText,
                                     TransparentDialogListener.onClick listener, boolean cancelable) {
+        // The button dismisses rather than cancels, so the cancel listener never runs on top of
+        // the button's one, and a dismiss called by the caller runs neither.
         return new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
+                .setOnCancelListener(cancelable ? cancel(listener) : null)
                 .setPositiveButton(buttonText, run(listener))
                 .show();
     }
 
-    /** Cancel and OK; the listener runs on OK. */
+    /**
+     * Cancel and OK; the listener runs on OK. Unlike alert, a back press or an outside tap closes
+     * the dialog without running it, since there closing means choosing neither button.
+     */
     public static AlertDialog choose(Context context, String msg, TransparentDialogListener.onClick listener) {
         return choose(context, msg, "取消", "确定", listener);
     }
@@ -172,4 +185,12 @@
     private static DialogInterface.OnClickListener run(final TransparentDialogListener.onClick listener) {
         return listener == null ? null : (dialog, which) -> listener.onClick();
     }
+
+    /**
+     * Used by alert only. A null listener yields no cancel listener, so canceling just closes the
+     * dialog. choose does not use it, because there canceling answers neither button.
+     */
+    private static DialogInterface.OnCancelListener cancel(final TransparentDialogListener.onClick listener) {
+        return listener == null ? null : dialog -> listener.onClick();
+    }
 }
